An order line for display can stand for several fulfillment group items, but the DTO only lets callers overwrite its quantity, remaining quantity and fulfillment group item IDs. Code that folds a second line into an existing one has to read each old value, combine it by hand and set it back, and forgetting that silently drops what was there. Let callers accumulate these three values directly on the line, still chainable. The existing setters must keep overwriting exactly as they do now, and price totals remain the caller's to supply.

The with-methods on this DTO are plain overwrites. withQuantity assigns its argument to quantity, withRemainQuantity does the same for remainQuantity, and withFulfillmentGroupItemId stores whatever array it receives. The comment on withQuantity admits the consequence: code that merges two lines must sum the old and new values itself before calling it. The class knows about the merging case, yet it offers nothing for it and leaves a warning in its place.

The two quantities are a nuisance, but the IDs are the worse part. An int can be read, summed and set back in one expression. The ID array has to be read, checked for null, copied into a larger array and set again. A caller who skips the work and simply calls the with-method gets no error at all, just a line that has lost its earlier IDs or its earlier count. I want the accumulating form to live next to the fields it concerns, so that this mistake is harder to make.

Take a line with quantity 2 and fulfillment group item ID 11, into which a line with quantity 3 and ID 12 is folded. Today withQuantity(3) leaves quantity at 3, and withFulfillmentGroupItemId with an array holding 12 leaves only 12, unless the caller combines the values beforehand. With the new methods, addQuantity(3) gives 5 and addFulfillmentGroupItemId(12L) gives an array of 11 followed by 12. The same step for the remaining quantity is addRemainQuantity, which works on its own field alone.

Changing the with-methods to accumulate is not an option. The header states that they overwrite, and existing code builds lines through such calls, for example setting the item total of a fresh instance from a claim item's estimate amount. A caller that sets a quantity twice must keep getting the second value. Separate methods with a different prefix keep the two meanings apart at the call site, and they return the same instance, so they fit into the existing chains.

I also considered one method that takes a whole second OrderItemDTO and merges it. That would have to decide what happens to the prices, the average and the two flags, and the header says plainly that no method here derives a total and that callers supply those amounts. I would rather not settle pricing rules in a display object. The IDs and the two counts are the only values where combining has one obvious meaning, so the additions stop there.

For the IDs I take varargs, which serves both a single ID and the array obtained from another line. That other line may never have been given any IDs, so a null or empty argument leaves the line as it is. When this line has no IDs yet, the stored part counts as length zero. The result always goes into a newly allocated array. This matters because withFulfillmentGroupItemId keeps the caller's own array, and accumulating must not write into an array the caller still holds. After an add, later changes to that earlier array no longer show up here, which the new comment mentions.

I add no duplicate check on the IDs and no range check on the quantities. The comment on withRemainQuantity already says that nothing verifies it stays at or below quantity, and the new methods follow the same line: the caller's numbers are taken as given, including a negative one. Because the two counts are independent, a merge needs both calls, and I say so on addRemainQuantity. The header and the comment on withQuantity also need rewording, since the latter would otherwise still tell callers to do the sum themselves.

A test should pin the 2 plus 3 case for each quantity and confirm that the other quantity does not move. For the IDs it should cover adding to a line without any, adding to a line that has some with the order preserved, passing null, and checking that the array first handed to withFulfillmentGroupItemId still has its old length and contents. One more assertion that withQuantity after addQuantity replaces the sum would guard the overwriting contract.

@@ -1,7 +1,9 @@
 /*
  * Describes one order line for display: identifiers, product and SKU details, unit prices, totals,
  * quantities, and the cancel and return flags. Every with-method overwrites one field and returns
- * the same instance for chaining. No method derives a total from prices or quantities, so callers
+ * the same instance for chaining. The add-methods for the fulfillment group item IDs and the two
+ * quantities build on the stored value instead, for callers that merge several lines into one. No
+ * method derives a total from prices or quantities, so callers
  * supply itemTotal, salePriceTotal and retailPriceTotal themselves. The type parameter T appears
  * only in return types and does not constrain any field.
  */
@@ -153,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Appends to the IDs already held, in the order given and without dropping duplicates. The
+     * result is a new array, so an array passed in earlier is neither changed nor kept. Null or
+     * no IDs leave this line as it is.
+     */
+    public OrderItemDTO<T> addFulfillmentGroupItemId(Long... fulfillmentGroupItemIds) {
+        if (fulfillmentGroupItemIds == null || fulfillmentGroupItemIds.length == 0) {
+            return this;
+        }
+
+        int heldCount = this.fulfillmentGroupItemId == null ? 0 : this.fulfillmentGroupItemId.length;
+        Long[] merged = new Long[heldCount + fulfillmentGroupItemIds.length];
+        if (heldCount > 0) {
+            System.arraycopy(this.fulfillmentGroupItemId, 0, merged, 0, heldCount);
+        }
+        System.arraycopy(fulfillmentGroupItemIds, 0, merged, heldCount, fulfillmentGroupItemIds.length);
+
+        this.fulfillmentGroupItemId = merged;
+        return this;
+    }
+
     public OrderItemDTO<T> withProductId(Long productId) {
         this.productId = productId;
         return this;
@@ -212,8 +235,7 @@
     }
 
     /**
-     * Overwrites rather than adds; code that merges two lines must sum the old and new values
-     * itself before calling this.
+     * Overwrites rather than adds; code that merges two lines calls addQuantity instead.
      */
     public OrderItemDTO<T> withQuantity(int quantity) {
         this.quantity = quantity;
@@ -221,6 +243,14 @@
     }
 
     /**
+     * Adds to the stored quantity. Totals are not touched; the caller still supplies them.
+     */
+    public OrderItemDTO<T> addQuantity(int quantity) {
+        this.quantity += quantity;
+        return this;
+    }
+
+    /**
      * Kept apart from quantity, with no check that it stays at or below it.
      */
     public OrderItemDTO<T> withRemainQuantity(int remainQuantity) {
@@ -229,6 +259,14 @@
     }
 
     /**
+     * Adds to the remaining quantity only; a merge of two lines calls addQuantity as well.
+     */
+    public OrderItemDTO<T> addRemainQuantity(int remainQuantity) {
+        this.remainQuantity += remainQuantity;
+        return this;
+    }
+
+    /**
      * Set directly by the caller; any group-level sum reads whatever value is here when the item
      * is added.
      */
